Submitting an approval can end with the wrong thing on screen when a follow-up step fails. If the refresh after a successful submit throws, the answer already shown is replaced by a failure. If the re-check after a failed submit throws, no result is set and the exception escapes. The result should always reflect the submit itself: a success stays a success, and a failed re-check falls back to the submit's own failure. Errors from the refresh or the full reload should be dropped quietly. Cancellation must still propagate.

SubmitApprovalJob has one try block that covers both the submit and what comes after it. Once the response is in, it sets ApprovedState and then calls viewModel.refresh(true), still inside that try. Any Exception the refresh throws, other than a CancellationException, therefore lands in the general catch, which treats every exception as a failed submit. The catch has a gap of its own: it evaluates recheckAnswer directly in the assignment to resultState, so if that call throws, the assignment never happens.

Two inputs make this concrete. Say the submit returns a response and refresh(true) throws an IllegalStateException. Today ApprovedState is set first, then the catch runs recheckAnswer with that exception, and if neither it nor mapError yields anything, the state ends as ErrorState for an approval that went through. Now say the submit throws an IOException with the text "connection reset" and recheckAnswer throws another with "timeout". Today the state stays at LoadingState, the "timeout" exception leaves the function, and the original failure is lost along with the reconnect and reload checks below it.

For the refresh I want to reuse runQuietly, which this function already relies on to keep a failed RetryJob from disturbing the result. Moving the success steps below the try would also protect ApprovedState, but then a refresh failure would escape to whoever launched the job, which is no better for the user. With runQuietly the first example ends with ApprovedState still in place, and the worst outcome is an overview that stays out of date until the next refresh. The full reload after a fatal refusal gets the same treatment, because at that point the refusal has already been turned into a result and a throwing reload should not escape either.

The re-check needs more care than a quiet wrapper, because its return value matters. I give it a small try of its own that yields null on failure, which is what recheckAnswer already returns when it has nothing to say. The existing order then simply carries on: a mapped refusal, then the raw error. In the second example the state becomes ErrorState holding the "connection reset" exception, provided mapError has no mapping for it. The stale-signature and fatal-refusal checks run as well, since they look at the submit's exception and not at the one from the re-check.

I do not want to lose the second exception entirely, so I attach it to the first as suppressed. There is one trap: an exception cannot suppress itself, and a re-check that receives the failure as an argument could well rethrow that same instance. An identity check before attaching covers that. Cancellation during the re-check is rethrown, in line with the outer handler, so a cancelled scope is still not recorded as an ErrorState.

There is one side effect to accept. A refresh(true) that throws a MacRefusedException with SIGNATURE_STALE reaches the reconnect today, by way of the shared catch; afterwards it does not. I think that is right, because that branch is meant for a refused submit, and refresh probably starts its own work and deals with its own refusals. Whether runQuietly lets cancellation through still has to be checked, though nothing follows the refresh or the reload that would run on by mistake.

Tests should pin down four cases: a throwing refresh after a successful submit leaves ApprovedState; a throwing re-check yields the mapped or raw submit failure with the second exception suppressed; a re-check that rethrows the same instance does not blow up; and a CancellationException from the re-check leaves the function without setting a result. A stale signature combined with a failing re-check deserves one more, asserting that the reconnect is still attempted. Both descriptive comments need to state the new guarantees too.

@@ -2,7 +2,9 @@
  * SubmitApprovalJob checks the preview digest, shows LoadingState, then submits with options from
  * availabilityFlow. On success it shows the answer and starts a forced refresh. On failure it
  * picks the result in this order: recheckAnswer, then a mapped refusal, then the raw error.
- * Afterwards a stale signature triggers a reconnect and a fatal refusal a full reload.
+ * If recheckAnswer itself fails, it counts as having no answer and the order goes on from there.
+ * Afterwards a stale signature triggers a reconnect and a fatal refusal a full reload. A failure
+ * in one of these follow-up steps, or in the refresh after a success, leaves the result as it is.
  */
 package app.approval.ui
 
@@ -16,7 +18,9 @@
 
 /**
  * Checks the preview against the Mac's digest and submits [action]. A failure is first
- * re-checked against the live detail, then mapped to a refusal or kept as an error.
+ * re-checked against the live detail, then mapped to a refusal or kept as an error. If the
+ * re-check fails too, the submit's own failure is the one that is mapped or kept. A result that
+ * has been set is not replaced because a later refresh, reconnect or reload fails.
  */
 suspend fun SubmitApprovalJob(viewModel: ApprovalViewModel2, detail: ApprovalDetail, action: ApprovalAction) {
     // Read before submitting, so recheckAnswer compares against the device id in use when the
@@ -40,12 +44,27 @@
             SubmitCallback(20, viewModel, action),
         )
         viewModel.resultState.value = ApprovedState(response.answer, response.atOnce, response.stillWaiting)
-        viewModel.refresh(true)
+        // The Mac has already answered, so a failed refresh must not reach the catch below and
+        // turn the ApprovedState into a failure.
+        runQuietly { viewModel.refresh(true) }
     } catch (e: CancellationException) {
         // Rethrown so cancelling viewModelScope is not recorded as an ErrorState.
         throw e
     } catch (e: Exception) {
-        viewModel.resultState.value = recheckAnswer(viewModel, e, record.deviceId, action)
+        val rechecked = try {
+            recheckAnswer(viewModel, e, record.deviceId, action)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (recheckError: Exception) {
+            // Without an answer from the re-check the submit's own failure decides the result;
+            // otherwise LoadingState would stay up. An exception cannot suppress itself, hence
+            // the identity check.
+            if (recheckError !== e) {
+                e.addSuppressed(recheckError)
+            }
+            null
+        }
+        viewModel.resultState.value = rechecked
             ?: viewModel.mapError(e)?.let { FailedState(it) }
             ?: ErrorState(e)
         if (e is MacRefusedException && e.refusal == ApprovalError.SIGNATURE_STALE) {
@@ -53,7 +72,8 @@
             runQuietly { RetryJob(viewModel, 0) }
         }
         if (e is MacRefusedException && e.refusal in ApprovalViewModel2.fatalErrors) {
-            viewModel.refresh(false)
+            // The refusal is already shown, so a failed reload has nothing to add to it.
+            runQuietly { viewModel.refresh(false) }
         }
     }
 }
